The brand list fragment assembles its page 1 header rows and its trade filter row in an awkward way. `resolverListData` tests `mPage == 1` twice and repeats the same non-empty check for the nearby list and the brand list. `bindResponseData` builds the whole trade row inline, in among the nearby parsing. The adapter cast and the "show more shops" toggle are also spelled out longhand.

I'd like this simplified so the header rules are each written once and can be read in one place. Nothing the user sees should change: same rows, same order, same selected trade.

Today `resolverListData` builds each page in three steps. First, under one `mPage == 1` check, it adds `mTradeBrandsList`. If `mNearByBrandsListBeans` is non-null and non-empty, it then adds `nearBean` followed by the nearby brands. Second, under a separate `mPage == 1` check, it adds `allBean`, but only when `brandsListBeans` is non-null and non-empty. Third, it appends `brandsListBeans` unconditionally. The two page checks sit right next to each other and guard one idea, "the page 1 header". The two `x != null && !x.isEmpty()` conditions express one rule twice: a title only appears when there is something under it.

`bindResponseData` does several jobs in one block. It creates the TRADE-typed `BrandsListBean`. It creates an "all trades" entry with an empty id. It makes that entry the selection if nothing is selected yet. It appends the parsed `tradeList` and stores the row. Only then does it parse `nearbyBrandList` and call `bindResponseDataBase("allBrandList", ...)`. The trade-row construction is self-contained: it needs only the `tradeList` array and the current selection. Yet it is written inline, so the method's real sequence (store trade row, store nearby list, hand the brand array on) is hard to see.

I want a page 1 header helper and a trade-row helper. The other option the code suggests is to fold everything into a single `if (mPage == 1) { ... } else { ... }` inside `resolverListData`. That would still leave the non-empty checks duplicated, and it would force `list.addAll(brandsListBeans)` to be written in both branches. A helper `addPageOneHeaders(list, brandsListBeans)` called under one page check keeps the shared tail, `list.addAll(brandsListBeans)`, as a single line after it. A small static `hasItems` predicate names the "something under the title" rule once.

For the trade row, I return a fresh `BrandsListBean` from `createTradeRow(BaseJSONArray)` and assign it to `mTradeBrandsList` in `bindResponseData`. The helper does not write the field itself. That keeps the stores to `mTradeBrandsList` and `mNearByBrandsListBeans` visibly before `bindResponseDataBase`, which the comment above that call relies on. The helper still defaults `mSelectedBrandsListTradeBean` to the all-trades entry when it is null. It does so before the server trades are appended, so ordering and identity are unchanged. I rename the local `week` to `allTrade`, because the object is the "全部" entry.

Ordering matters here. In `createTradeRow` the all-trades entry is added first and the parsed trades after it, exactly as now. Since `mSelectedBrandsListTradeBean` is only assigned when null, a trade the user picked in `onTradeItemListener` survives later responses. That is the behaviour the existing comment describes. `bindList` then passes the selection to `onRefreshTradeSelected`, which probably matches on the bean or its id. Either way, the same bean is passed as before.

Here are two examples with the current lines. Page 1, two nearby brands, ten brands in `allBrandList`: trade row, nearby title, 2 nearby, all title, 10 brands, 15 rows in total. Page 1, no nearby brands, an empty brand array: the trade row only, 1 row, with neither title. Page 2 with ten brands gives exactly those 10. After the refactor, `addPageOneHeaders` adds the trade row. `hasItems(mNearByBrandsListBeans)` is true for two brands and false for an empty or null list. `hasItems(brandsListBeans)` gates `allBean`. The tail appends the brands. So the results are again 15, 1 and 10 rows in the same order.

Null handling has to stay as loose, or as strict, as it is. The current code null-checks `brandsListBeans` before adding the title but then calls `list.addAll(brandsListBeans)` regardless, so a null there would already throw. I keep that tail line exactly as it is rather than quietly guarding it. Changing failure behaviour is not part of this task. `hasItems` reproduces the existing `!= null && !isEmpty()` test, so the title decision is identical.

The adapter cast in `bindList`, `(BrandsListAdapter) mListHelper.getRecyclerAdapter()`, is the fragment's one typed view of the adapter it created in `getRecyclerAdapter`. I put it behind a private `getBrandsListAdapter()` so the trade-selection refresh reads as one call. In `onItemChildClick` I keep the cast of `baseQuickAdapter`. That object arrives as a parameter, and I have not verified that it is always the same instance as the helper's, so I leave it alone.

The "show more shops" toggle is an if/else that sets `setShowMoreShop(false)` when true and `true` when false. That is `setShowMoreShop(!tag.isShowMoreShop())`. The following `view.setTag(tag)` stores back the very object `getTag()` just returned. It has no effect on the view, so it goes. `onRefreshItemShopStatus(i)` is still called after the toggle, whether or not a tag was present, as now.

Nothing here touches names other code relies on. `SingleFragmentEmptyActivity` constructs the fragment with its no-argument constructor, and that is untouched. The view-binding class binds the three `@BindView` fields, which keep their names and types. The new members are private. The request URL, the parameter keys `areaCode`, `lat`, `lng` and `tradeId`, and the JSON keys `tradeList`, `nearbyBrandList` and `allBrandList` are unchanged. The server contract is therefore untouched.

Comments need attention. The note that the all-brands title is added only on page 1 and only for a non-empty page moves onto the header helper, where the rule now lives. The page 1 example comment in `resolverListData` stays true, so I keep it. The comment above `bindResponseDataBase` stays true because both fields are still assigned before that call. The "设置 全部 为选中的行业" line moves into the trade-row helper next to the code it describes.

A test should pin down the row sequences above: 15 rows with the exact type order for page 1 with 2 nearby and 10 brands; a single trade row for an empty page 1 with no nearby brands; and only the brands for page 2. It should also check that after a trade is picked and a new response arrives, the selection is still the picked bean and not the fresh all-trades entry. Finally, tapping "look more shop" twice on the same row should return its flag to the starting value.

@@ -116,53 +116,76 @@
         List<BrandsListBean> brandsListBeans = BrandsListBean.fillList(baseJSONArray);
 //        add top trade nearBrand title data
         if (mPage == 1) {
-            list.add(mTradeBrandsList);
-            if (mNearByBrandsListBeans != null && !mNearByBrandsListBeans.isEmpty()) {
-                list.add(nearBean);
-                list.addAll(mNearByBrandsListBeans);
-            }
-        }
-        // The all-brands title is added only on page 1 and only when that page has at least one
-        // brand, so an empty result shows no bare title.
-        if (mPage == 1 && brandsListBeans != null && !brandsListBeans.isEmpty()) {
+            addPageOneHeaders(list, brandsListBeans);
+        }
+        list.addAll(brandsListBeans);
+
+        return list;
+    }
+
+    /**
+     * Puts the page 1 header rows into the list: the trade row, then the nearby title and nearby
+     * brands when there are any, then the all-brands title only when the page has at least one
+     * brand, so an empty result shows no bare title.
+     */
+    private void addPageOneHeaders(List list, List<BrandsListBean> brandsListBeans) {
+        list.add(mTradeBrandsList);
+        if (hasItems(mNearByBrandsListBeans)) {
+            list.add(nearBean);
+            list.addAll(mNearByBrandsListBeans);
+        }
+        if (hasItems(brandsListBeans)) {
             list.add(allBean);
         }
-        list.addAll(brandsListBeans);
-
-        return list;
+    }
+
+    private static boolean hasItems(List<BrandsListBean> brandsListBeans) {
+        return brandsListBeans != null && !brandsListBeans.isEmpty();
     }
 
     @Override
     protected void bindResponseData(BaseJSONObject baseJSONObject) {
 //        fill trade data and nearBrand data
-        mTradeBrandsList = new BrandsListBean(BrandsListBean.BrandListType.TRADE);
+        mTradeBrandsList = createTradeRow(baseJSONObject.optBaseJSONArray("tradeList"));
+        mNearByBrandsListBeans = BrandsListBean.fillList(baseJSONObject.optBaseJSONArray("nearbyBrandList"));
+
+        // The trade row and nearby list are stored before this call, so the header data is already
+        // in the fields when the brand array is handled.
+        bindResponseDataBase("allBrandList", baseJSONObject);
+
+    }
+
+    /**
+     * Builds the trade row: the all-trades entry with an empty id first, then the trades from the
+     * response.
+     */
+    private BrandsListBean createTradeRow(BaseJSONArray tradeArray) {
+        BrandsListBean tradeRow = new BrandsListBean(BrandsListBean.BrandListType.TRADE);
         List<BrandsListTradeBean> brandsListTradeBeans = new ArrayList<>();
-        BrandsListTradeBean week = new BrandsListTradeBean();
-        week.setTradeName("全部");
-        week.setTradeId("");
+        BrandsListTradeBean allTrade = new BrandsListTradeBean();
+        allTrade.setTradeName("全部");
+        allTrade.setTradeId("");
 //        设置 全部 为选中的行业
         if (mSelectedBrandsListTradeBean == null) {
             // Set only while nothing is selected, so a trade the user picked stays selected across
             // later responses.
-            mSelectedBrandsListTradeBean = week;
-        }
-        brandsListTradeBeans.add(week);
-        brandsListTradeBeans.addAll(BrandsListTradeBean.fillList(baseJSONObject.optBaseJSONArray("tradeList")));
-        mTradeBrandsList.setBrandsListTradeBeans(brandsListTradeBeans);
-        mNearByBrandsListBeans = BrandsListBean.fillList(baseJSONObject.optBaseJSONArray("nearbyBrandList"));
-
-        // The trade row and nearby list are stored before this call, so the header data is already
-        // in the fields when the brand array is handled.
-        bindResponseDataBase("allBrandList", baseJSONObject);
-
+            mSelectedBrandsListTradeBean = allTrade;
+        }
+        brandsListTradeBeans.add(allTrade);
+        brandsListTradeBeans.addAll(BrandsListTradeBean.fillList(tradeArray));
+        tradeRow.setBrandsListTradeBeans(brandsListTradeBeans);
+        return tradeRow;
     }
 
     @Override
     protected void bindList(BaseJSONArray baseJSONArray) {
         super.bindList(baseJSONArray);
 //        update trade select
-        BrandsListAdapter adapter = (BrandsListAdapter) mListHelper.getRecyclerAdapter();
-        adapter.onRefreshTradeSelected(mSelectedBrandsListTradeBean);
+        getBrandsListAdapter().onRefreshTradeSelected(mSelectedBrandsListTradeBean);
+    }
+
+    private BrandsListAdapter getBrandsListAdapter() {
+        return (BrandsListAdapter) mListHelper.getRecyclerAdapter();
     }
 
     @Override
@@ -197,12 +220,7 @@
             case R.id.itemBrandsContent_roundTv_lookMoreShop:
                 BrandsListBean tag = (BrandsListBean) view.getTag();
                 if (tag != null) {
-                    if (tag.isShowMoreShop()) {
-                        tag.setShowMoreShop(false);
-                    } else {
-                        tag.setShowMoreShop(true);
-                    }
-                    view.setTag(tag);
+                    tag.setShowMoreShop(!tag.isShowMoreShop());
                 }
                 BrandsListAdapter brandsListAdapter = (BrandsListAdapter) baseQuickAdapter;
                 brandsListAdapter.onRefreshItemShopStatus(i);
